Once a new user's profile has been sent, the last steps of the create-profile screen are written out more than once. Saving only the description is spelled out separately in two paths. Opening the main screen and closing this one is also spelled out twice, once with a pointless second hop to the UI thread inside the first. Anyone changing how the screen finishes has to find and match every copy inside deeply nested callbacks. Each of these steps should exist once, with the same requests, order and navigation as today.

The submit chain ends in callbacks nested many levels deep, and two small jobs are repeated there. One is sending a request that carries nothing but the description. The other is starting MainActivity and finishing the current activity. Neither is complicated, but at that indentation a reader has to compare the copies by eye to learn that they do the same thing.

The description copies are the clearest case. Both make a fresh NameValue list, add one "description" entry from descriptionBox, and call eventApi with event.getId() and that list. Only the callback passed as the last argument differs. One copy also has a comment saying that role and address tags are not sent there, which is worth keeping where it stands because it explains a choice of that path.

The navigation copies differ in form but not in effect. The plain one posts a single Runnable through runOnUiThread, which starts MainActivity and finishes. The other posts a Runnable whose whole body is another runOnUiThread call, and only the inner one does the work. Android runs the action at once when runOnUiThread is called on the UI thread, and the outer Runnable is already there by then, so the inner hop adds nothing. It only makes a reader wonder whether a delay was intended.

I give each job one private method in the fragment. saveDescription takes the fetched Event and the caller's EventCallback, builds the one-entry list and makes the request. openMainScreen does the single hop, the start and the finish. I pass the Event and not its id, so the getId call also lives in one place and the signature need not spell out the id's type.

I considered going further and folding the profile fetch and the description save into one method, since both paths do them in sequence. The fetch callbacks probably differ in what they store along the way, so a joint method would need a hook or a flag, and that is worse than the repetition it removes. I also leave each ret == 1 check in its callback. ret is read there as a member of the callback object, and moving the check would mean passing the result around for no gain.

Take a description box holding "Nurse at City Clinic" and a fetched profile. Today either path builds a list with the single pair description and "Nurse at City Clinic" and hands it to eventApi with that profile's id. With saveDescription the list has the same single pair, the id comes from the same object, and the caller's own callback is passed straight through. An empty box gives an empty string in both versions, so the entry is still sent and not dropped.

Now take the doubly wrapped navigation with ret equal to 1, arriving on a background thread. Today the outer Runnable is queued, runs on the UI thread, and calls the inner one immediately, so MainActivity starts and then the activity finishes. With openMainScreen one Runnable is queued and does the same two things in the same order. With ret equal to 0 that callback does nothing now and nothing afterwards, because the check stays in front of the call.

The failure behaviour deserves a look, because a refactor can shift it by accident. If the fragment has lost its activity when the callback arrives, getActivity() returns null and the runOnUiThread call fails with a NullPointerException; the same happens inside openMainScreen. A null event with ret equal to 1 fails on getId in both versions. Treating those cases more gently may be a good idea, but it would change behaviour, so I keep it out of this work. The description text is also still read on whatever thread the profile callback uses, as it is today.

Nothing outside the fragment has to follow. LoginActivity obtains this screen through newInstance, and the login test only checks which fragment type is on display, so neither depends on how submit finishes. Both new methods are private, and no import is needed since every type they use already appears in these callbacks. The comment explaining that Back does not return to profile creation moves into openMainScreen, where it now covers both routes to the main screen.

A useful test would pin the outcome and not the helpers. With a stubbed proxy that answers 1, the description-only update should carry exactly one parameter, and its success should start MainActivity once and leave the activity finishing. With an answer other than 1 from that update, no activity should start. The doubly wrapped route deserves the same pair of checks, because that is the place where the shape of the code changes most. How easily the proxies can be replaced in a test still has to be checked.

@@ -515,21 +515,7 @@
                                                         @Override
                                                         public void callback(Event event) {
                                                             if (ret == 1) {
-                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        getActivity().runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // MainActivity is started and this activity
-                                                                                // finished, so Back from the main screen does not
-                                                                                // return to profile creation.
-                                                                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                                                                getActivity().finish();
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
+                                                                openMainScreen();
                                                             }
 
                                                         }
@@ -549,12 +535,10 @@
                                             // info.
                                             mEvent = event;
                                             if (ret == 1) {
-                                                List<NameValue> params = NameValue.list();
-                                                params.add(new NameValue("description", descriptionBox.getText().toString()));
                                                 // Only the description is updated in the wepro path;
                                                 // the role and address tags of the other path are
                                                 // not sent here.
-                                                EventProxy.getInstance().eventApi(event.getId(), params, new EventCallback() {
+                                                saveDescription(event, new EventCallback() {
                                                     @Override
                                                     public void callback(Event event) {
                                                         if (ret == 1) {
@@ -746,20 +730,11 @@
                                         @Override
                                         public void callback(Event event) {
                                             if (ret == 1) {
-                                                List<NameValue> params = NameValue.list();
-                                                params.add(new NameValue("description", descriptionBox.getText().toString()));
-                                                EventProxy.getInstance().eventApi(event.getId(), params, new EventCallback() {
+                                                saveDescription(event, new EventCallback() {
                                                     @Override
                                                     public void callback(Event event) {
                                                         if (ret == 1) {
-                                                            getActivity().runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    startActivity(new Intent(getActivity(), MainActivity.class));
-                                                                    getActivity().finish();
-                                                                }
-                                                            });
-
+                                                            openMainScreen();
                                                         }
                                                     }
                                                 });
@@ -779,6 +754,32 @@
     }
 
     /**
+     * Sends the text of the description box, and nothing else, as an update of the given profile.
+     * The result goes to the caller's callback, which decides what follows.
+     */
+    private void saveDescription(Event profile, EventCallback callback) {
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("description", descriptionBox.getText().toString()));
+        EventProxy.getInstance().eventApi(profile.getId(), params, callback);
+    }
+
+    /**
+     * Last step of submit on the paths that lead to the main screen. It hops to the UI thread
+     * itself, so proxy callbacks can call it directly.
+     */
+    private void openMainScreen() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity is started and this activity finished, so Back from the main
+                // screen does not return to profile creation.
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Reusable buffer for building the transfer-info string in the verification step; it is
      * cleared with setLength(0) before each use.
      */
